Looking up a value by field specification is written out in full twice in OpenSecureChannelResponse: once on the structure and once on its Builder. Both list the same four fields and the same "Unknown field" failure. Anyone touching a field has to keep the two lists aligned by hand, and a slip would make a builder and a structure answer differently. The mapping from specification to value should be stated once for both. The Builder's setField also repeats its chaining return in every branch and should say it once. Results, exceptions and messages must stay the same.

Both getField methods, the one on the structure and the one on Builder, are the same chain: compare the specification with Fields.ResponseHeader, Fields.ServerProtocolVersion, Fields.SecurityToken and Fields.ServerNonce in turn, return the matching getter, and otherwise throw IllegalArgumentException with "Unknown field: " plus the specification. The only real difference is whose getters are called. Nothing ties the two chains together, so if one gains a branch or returns the wrong getter, the compiler stays silent, because both methods return plain Object.

The obvious obstacle to sharing is that the structure and the Builder each hold their own values and extend different parents. What they do have in common is four getters with the same four types. So I put the chain into one private static method on the outer class, selectFieldValue, which takes the specification and the four current values. Each getField becomes a single call that passes its own getters. A nested class can call a private static method of its enclosing class, so nothing new becomes visible outside.

I consider having one side delegate to the other, for instance the Builder building a structure and asking it. That creates an object merely to read one value, and it makes a simple read depend on construction. A lookup table of accessor functions is another route, but it would need one set of functions for the structure and another for the Builder, which brings the duplication back in a different form. Passing the values is plainer, and it has a useful property: the four parameters have four distinct types, ResponseHeader, UnsignedInteger, ChannelSecurityToken and ByteString, so swapping two arguments should not compile.

The cost is that all four getters now run on every lookup, where today only the matching one runs, and they run even for a specification that is then rejected. In these classes the getters are simple accessors, so this is harmless. I keep passing getters rather than reading the fields directly, so a subclass that overrides a getter still has its version used for the lookup. Only an override with side effects could notice the extra calls, and I think that is unlikely for a structure like this.

Take a Builder whose server nonce is some ByteString n and whose security token is null. Under the present chain, getField(Fields.ServerNonce) fails three comparisons and returns n, and getField(Fields.SecurityToken) returns null. Under the shared method the comparisons run in the same order and the answers are n and null again. For getField(null), none of the constants equals null, so both forms reach the final branch and throw IllegalArgumentException with the message "Unknown field: null". I keep the comparisons as equals calls on the constants precisely so that null stays safe; a switch on a cast value would fail differently.

Builder.setField has a smaller repetition of its own: each of its four branches assigns and then returns this. The one remaining branch throws, so a single return this after the chain is reached exactly when an assignment has succeeded. With setField(Fields.ServerProtocolVersion, v), where v is an UnsignedInteger, the value is assigned and the same builder comes back, as now. With a String in place of v, the cast throws ClassCastException before the setter runs, and the final return is never reached.

I leave the write side otherwise alone. Each branch there needs its own cast and its own setter on its own object, so a shared version would need some common target type or a set of callbacks, which is more machinery than the repetition deserves. The serializers for this type use the typed getters and setters directly, and since no public signature changes, they are unaffected.

A test should pin the behaviour on both sides at once: for every Fields constant, set a distinct value on a Builder through setField, check that the same builder is returned, and check that getField gives that value back. Then do the same lookup on a structure holding the same values and expect equal answers. It should also cover null and a foreign FieldSpecification that merely carries a known name, expecting IllegalArgumentException from both getField methods and from the Builder's setField.

@@ -259,6 +259,24 @@
   }
 
   /**
+   * Shared by getField here and in Builder; each caller passes its own four current values. Any
+   * specification other than the Fields constants throws IllegalArgumentException.
+   */
+  private static Object selectFieldValue(FieldSpecification specification, ResponseHeader responseHeader, UnsignedInteger serverProtocolVersion, ChannelSecurityToken securityToken, ByteString serverNonce) {
+    if (Fields.ResponseHeader.equals(specification)) {
+      return responseHeader;
+    } else if (Fields.ServerProtocolVersion.equals(specification)) {
+      return serverProtocolVersion;
+    } else if (Fields.SecurityToken.equals(specification)) {
+      return securityToken;
+    } else if (Fields.ServerNonce.equals(specification)) {
+      return serverNonce;
+    } else {
+      throw new IllegalArgumentException("Unknown field: " + specification);
+    }
+  }
+
+  /**
    * Holds its own four pending values, separate from any built instance. Its setters return this
    * so calls can be chained.
    */
@@ -359,17 +377,7 @@
      */
     @Override
     public Object getField(FieldSpecification specification) {
-      if (Fields.ResponseHeader.equals(specification)) {
-        return getResponseHeader();
-      } else if (Fields.ServerProtocolVersion.equals(specification)) {
-        return getServerProtocolVersion();
-      } else if (Fields.SecurityToken.equals(specification)) {
-        return getSecurityToken();
-      } else if (Fields.ServerNonce.equals(specification)) {
-        return getServerNonce();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + specification);
-      }
+      return selectFieldValue(specification, getResponseHeader(), getServerProtocolVersion(), getSecurityToken(), getServerNonce());
     }
 
 	/**
@@ -379,19 +387,16 @@
 	public Builder setField(FieldSpecification specification, Object value) {
       if (Fields.ResponseHeader.equals(specification)) {
         setResponseHeader((ResponseHeader) value);
-        return this;
       } else if (Fields.ServerProtocolVersion.equals(specification)) {
         setServerProtocolVersion((UnsignedInteger) value);
-        return this;
       } else if (Fields.SecurityToken.equals(specification)) {
         setSecurityToken((ChannelSecurityToken) value);
-        return this;
       } else if (Fields.ServerNonce.equals(specification)) {
         setServerNonce((ByteString) value);
-        return this;
       } else {
         throw new IllegalArgumentException("Unknown field: " + specification);
       }
+      return this;
     }
 
     /**
@@ -463,17 +468,7 @@
    */
   @Override
   public Object getField(FieldSpecification specification) {
-    if (Fields.ResponseHeader.equals(specification)) {
-      return getResponseHeader();
-    } else if (Fields.ServerProtocolVersion.equals(specification)) {
-      return getServerProtocolVersion();
-    } else if (Fields.SecurityToken.equals(specification)) {
-      return getSecurityToken();
-    } else if (Fields.ServerNonce.equals(specification)) {
-      return getServerNonce();
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + specification);
-    }
+    return selectFieldValue(specification, getResponseHeader(), getServerProtocolVersion(), getSecurityToken(), getServerNonce());
   }
 
   /**
